When publishing a GIMR upgrade/downgrade event fails, the publisher waits three minutes and tries once more. The retry goes through the same native ClusterEvents handle that just failed. A handle bound to an event service that has gone away, for example one restarted during the upgrade, will most likely fail again. The event is then lost, and every later call on that publisher keeps using the broken handle.

The retry should go through a freshly opened handle, and later calls should use it too. If no new handle can be opened, the publisher should behave as it does today.

The constructor opens one `ClusterEventsNative(0)` and stores it in `eventMngr`. `publishEvent` builds the event, traces it and calls `eventMngr.publish(evt, 0)`. If that throws `ClusterEventsException`, the inner catch logs the error, sleeps 180000 ms and calls `eventMngr.publish(evt, 0)` a second time on the very same object. A second failure falls through to the outer catch, is logged, and the event is gone. Nothing in that path ever replaces the handle.

The three-minute wait only makes sense if the publisher expects a transient outage of the event service. These events describe upgrade and downgrade actions on the management database, so such an outage is plausible while the stack is in flux. A native handle opened before the outage is probably tied to the service instance that went away, and waiting does not repair it. The retry therefore spends three minutes and then hits the same broken connection. The object also lives on, so any later `publishEvent` on the same publisher fails the same way and pays another three minutes.

I want the retry to open a new handle after the wait and publish through that. The new handle should also become the one later calls use. I pull the construction into a small static `openEventManager()` so the constructor and the retry open handles the same way. I add a `reopenEventManager(failed)` that tries to open a fresh handle. On success it stores the handle in `eventMngr` and returns it. On `ClusterEventsException` it logs and returns the failed handle. That fallback matters: if the service is still down and no handle can be opened, the retry still happens exactly as it does today. Also, `eventMngr` never becomes null, which keeps the constructor comment's promise that `publishEvent` needs no null check. I extend that comment to say a reopen only ever swaps in another live handle.

The code suggests another route: reopen inside the retry and let any reopen failure fall through to the outer catch. That would skip the second publish attempt whenever reopening fails. Callers would then get fewer retries than today, which I don't want. I also considered reopening before the first publish on every call. That would open a native handle per event even when nothing is wrong, so it is wasteful.

Because the handle can now change after construction, `publishEvent` reads the field once into a local `handle` before the inner try. It uses that local for the first publish and for the fallback. This keeps one call consistent even if another thread sharing the publisher swaps the handle meanwhile. The per-thread `SimpleDateFormat` suggests the class expects concurrent use, so I also make the field `volatile`. A handle reopened on one thread is then seen by the others. Two threads failing at once may each open a handle, and the last one stored wins. Both publishes still go through live handles, so that race is harmless. The replaced handle is simply dropped. ClusterEvents probably has some release call, but the file does not use one, so I do not invent it.

I add one `Trace.out(8, ...)` line before the retried publish, in the same style as the existing event trace. It makes a second attempt visible in the trace as well as in the log. The event object itself is reused unchanged, including its timestamp, so the traced timestamp and the published one still match. The class header comment says the retry simply tries once more, so I update it to mention the fresh handle, the fallback, and that the new handle is kept for later calls. The inner catch comment gets the same explanation. The outer catch comment stays true as written.

Edge cases. An interrupt during the sleep still throws `InterruptedException` before any reopen happens. It is caught by the outer catch, which restores the interrupt flag as before. A reopen that throws a runtime exception rather than `ClusterEventsException` propagates to the caller. That is the same exposure the constructor already has. When the first publish succeeds, none of the new retry code runs.

Take the known test call `new MgmtEventPublisher().publishEvent("-MGMTDB", "node1", "UPGRADE", "2", "5")` against a healthy service. Today it traces the event, publishes it with TARGET_TYPE MGMTDB, PDB_NUM "2" and TIME_DELAY_IN_MINUTES "5", and logs "event published". The new code does exactly the same.

Now suppose the event service restarts just before that call. Today the first publish throws and is logged, the thread sleeps three minutes, and the second publish on the stale handle most likely throws again. That second failure is logged as "unable to publish event" and nothing is delivered. With the change, after the same wait a new `ClusterEventsNative(0)` is opened against the restarted service. The retry is traced and published through it, and "event published" is logged. The publisher now holds the new handle for any further calls.

A test should pin three things: after a failed first publish, the retry goes through a newly opened handle; later calls use that handle; and if opening fails, the retry still runs on the old handle. Because `openEventManager()` constructs the native class directly, such a test probably needs a way to substitute the handle factory, or it has to run against a real event service. I would also check that an interrupted wait still leaves the interrupt flag set and performs no reopen.

@@ -4,7 +4,8 @@
  * publishEvent call reuses. If that fails, it logs the error and throws an unchecked exception.
  * publishEvent fills the event with a fixed target type, the caller's values and a local
  * timestamp, then traces and publishes it. If publishing fails, it logs the error, waits three
- * minutes and tries once more.
+ * minutes, opens a fresh handle (keeping the old one if no new one can be opened), makes it the
+ * handle for later calls and tries once more.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -35,20 +36,50 @@
     private static final String EVT_TIME_DELAY = "TIME_DELAY_IN_MINUTES";
     private static final String EVT_DATA_TIMESTAMP = "TIMESTAMP";
 
-    private ClusterEvents eventMngr;
+    // Replaced by a freshly opened handle when a publish fails, so it is volatile for threads that
+    // share one publisher.
+    private volatile ClusterEvents eventMngr;
 
     public MgmtEventPublisher()
     {
         try
         {
             // This runs inside the constructor, so a publisher that was built always has a live
-            // handle, and publishEvent never needs to check for null.
-            eventMngr = new ClusterEventsNative(0);
+            // handle, and publishEvent never needs to check for null. A later reopen only ever
+            // replaces it with another live handle.
+            eventMngr = openEventManager();
         }
         catch (ClusterEventsException e)
         {
             logger.log(Level.SEVERE, e.toString(), e);
             throw new RuntimeException("unable to init ClusterEvents", e);
+        }
+    }
+
+    /**
+     * Opens a new native ClusterEvents handle.
+     */
+    private static ClusterEvents openEventManager() throws ClusterEventsException
+    {
+        return new ClusterEventsNative(0);
+    }
+
+    /**
+     * Opens a fresh handle to replace one whose publish failed and makes it the handle for later
+     * calls. If no new handle can be opened, the failed one is returned so the retry still runs.
+     */
+    private ClusterEvents reopenEventManager(ClusterEvents failed)
+    {
+        try
+        {
+            ClusterEvents fresh = openEventManager();
+            eventMngr = fresh;
+            return fresh;
+        }
+        catch (ClusterEventsException e)
+        {
+            logger.log(Level.SEVERE, "unable to reopen ClusterEvents, retrying on the old handle", e);
+            return failed;
         }
     }
     /**
@@ -75,6 +106,9 @@
             // below, so the traced and published timestamps match.
             evt.setData(EVT_DATA_TIMESTAMP, dateFormat.get().format(date));
 
+            // Read once, so this call keeps one handle even if another thread replaces it.
+            ClusterEvents handle = eventMngr;
+
             try
             {
                 Trace.out(8, "Event [ " + EVT_DATA_TARGET_TYPE + " : " + "MGMTDB" + ", " +
@@ -84,16 +118,20 @@
                                                   EVT_NUM_PDB + " : " + numberofPDBs + ", "+
                                                   EVT_TIME_DELAY + " : " + timetaken + ", " +
                                                   EVT_DATA_TIMESTAMP + " : " + dateFormat.get().format(date) + "]");
-                eventMngr.publish(evt, 0);
+                handle.publish(evt, 0);
             }
             catch (ClusterEventsException e)
             {
                 logger.log(Level.SEVERE, "unable to publish event", e);
                 // 180000 ms is three minutes, and the calling thread blocks for all of it. The
                 // retry below is outside this inner try, so a second failure falls through to the
-                // outer catch.
+                // outer catch. It goes through a freshly opened handle, since the one that just
+                // failed may be bound to an event service that is no longer there; only if no
+                // new handle can be opened does it fall back to the failed one.
                 Thread.sleep(180000);
-                eventMngr.publish(evt, 0);
+                handle = reopenEventManager(handle);
+                Trace.out(8, "Retrying publish of event " + EVT_TYPE);
+                handle.publish(evt, 0);
             }
             // Reached only if the first publish or the single retry succeeded.
             logger.info("event published");
